The property tax PSID screen has three payment-method sections: link, internet/mobile and ATM. Any number of them can be open at once, so the instructions stack up and push the PSID off screen. The open or closed state is also guessed from the detail view's visibility, which can misread a tap made while a section is still animating. When the fragment's view is rebuilt, for example on rotation, the section the user had open is lost. The screen should behave as an accordion: at most one open section, tap to toggle, and the open section restored after the view is rebuilt.

Right now setBinding attaches one listener to each section header. Each listener calls expandCollapseDetails, passing whether that section's tvDetail is currently not VISIBLE. The three sections know nothing about each other. Opening the ATM section leaves the link section open if it was already open, so all three detail texts can be expanded together. That is a lot of text on a screen whose main purpose is to show a PSID and let the user copy it.

The visibility check is the second weakness. AnimationUtility.expand and collapse probably animate the height and only set the final visibility when the animation ends, at least for collapse. A tap that lands during a collapse would then still read VISIBLE and collapse again, when the user meant to reopen the section. The view is a poor place to store which section is open. The view model should own that state.

The third weakness follows from the same cause. The fragment gets this view model through ViewModelProvider(this), so the view model outlives a configuration change while the binding does not. The fragment probably calls setBinding again with the new binding when its view is recreated. Because nothing in the view model records which section was open, the new layout comes up with everything closed.

I'll keep the state as one int, expandedSection. It uses private constants SECTION_NONE (-1), SECTION_LINK (0), SECTION_MOBILE (1) and SECTION_ATM (2). A single int matches the accordion rule directly, because there can never be two open sections to represent. Three booleans would allow states the screen must not reach. The constants stay private because nothing outside the class needs them, and no public name changes. setBinding and copyToClipboard keep their signatures, and the fragment and the data binding still call them the same way.

A small getSectionBinding maps a section constant to binding.view1Link, binding.viewMobile or binding.viewPayAtm, and returns null for anything else. That null case includes SECTION_NONE, so callers can ask for "the previously open section" without special-casing the nothing-open state. The header listeners become calls to onSectionClicked with their constant. If the tapped section is the open one, it collapses and the state becomes SECTION_NONE. Otherwise the previously open section collapses if there is one, the tapped one expands, and the state records it. I considered keeping the visibility-based lambdas and adding code to close the siblings. That would keep the mid-animation misread, and it would need three near-identical blocks. A tracked field and one handler fix both problems in one place.

Restoring happens at the end of the try block in setBinding, after the listeners are attached. restoreExpandedSection looks up the binding for expandedSection. If that binding exists and its tvDetail is not already VISIBLE, it expands it. On the first call expandedSection is still SECTION_NONE, so nothing happens and first-time behaviour matches today. The visibility check only guards against expanding a detail the layout already shows. It does not drive any toggle decision. Restoring plays the expand animation instead of snapping open. I accept that because expandCollapseDetails is the only path that sets the icon, the divider and the detail together, and bypassing it could leave them out of step.

The new lambdas refer to the field this.binding rather than the parameter. The field is assigned at the top of setBinding, so both name the same object. After a rebind, the handlers and the restore use the newest binding. If setData throws, it catches its own exception, so the listeners and the restore still run. If something earlier in setBinding throws, the outer catch skips them, as it already skips the listeners today. The expandCollapseDetails javadoc should now say that callers decide the direction from the tracked section. The header comment of the class has to describe accordion behaviour and restoration instead of three independent toggles.

Example one: the user taps the link header, then the internet header. Today both sections end up expanded and both icons show open_icon. With the new lines, the first tap sets expandedSection to 0 and expands view1Link. The second tap collapses view1Link with close_icon and GONE on its divider, expands viewMobile and sets expandedSection to 1. Tapping internet once more collapses it and leaves expandedSection at -1.

Example two: the user opens the ATM section and rotates the device. Today the rebuilt screen shows all sections closed. With the new lines, expandedSection is still 2 in the surviving view model. When setBinding runs with the new binding, restoreExpandedSection finds viewPayAtm with a detail that is not VISIBLE and expands it.

A test should pin down the accordion rule: after any sequence of header taps, at most one section has open_icon and a visible divider. It should check that tapping the open header closes it, and that after a second setBinding call with a fresh binding, only the remembered section is expanded. It should also check that a first setBinding call expands nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills the property tax PSID screen from two responses and wires three expandable payment-method
- * sections. setBinding must be called first. It stores the binding and both contents, writes the
- * PT10 label, department transaction id and PSID, and sets each section title. It also attaches
- * listeners that toggle each section's detail. copyToClipboard reads the PSID back from its text
+ * sections, of which at most one is open at a time. setBinding must be called first. It stores the
+ * binding and both contents, writes the PT10 label, department transaction id and PSID, and sets
+ * each section title. It also attaches listeners that open the tapped section and close the one
+ * that was open, and re-opens the section that was open when an earlier binding was replaced.
+ * copyToClipboard reads the PSID back from its text
  * view, so it depends on that setup.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.propertyTax.psid;
@@ -25,6 +27,13 @@
     private Content content;
     private pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxgeneratepsid.Content contentGeneratePsid;
 
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_LINK = 0;
+    private static final int SECTION_MOBILE = 1;
+    private static final int SECTION_ATM = 2;
+    // Kept in the view model so the open section survives the view being rebuilt
+    private int expandedSection = SECTION_NONE;
+
     public PropertyTaxPsidViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,10 +53,11 @@
             binding.viewPayAtm.tvName.setText(R.string.pay_atm);
             binding.viewMobile.tvName.setText(R.string.pay_internet);
             binding.view1Link.tvName.setText(R.string.pay_link);
-            // Each header toggles its own detail section
-            binding.view1Link.llTop.setOnClickListener(view -> expandCollapseDetails(binding.view1Link.tvDetail.getVisibility() != View.VISIBLE, binding.view1Link));
-            binding.viewMobile.llTop.setOnClickListener(view -> expandCollapseDetails(binding.viewMobile.tvDetail.getVisibility() != View.VISIBLE, binding.viewMobile));
-            binding.viewPayAtm.llTop.setOnClickListener(view -> expandCollapseDetails(binding.viewPayAtm.tvDetail.getVisibility() != View.VISIBLE, binding.viewPayAtm));
+            // Only one payment method is open at a time; tapping another header closes the open one
+            binding.view1Link.llTop.setOnClickListener(view -> onSectionClicked(SECTION_LINK));
+            binding.viewMobile.llTop.setOnClickListener(view -> onSectionClicked(SECTION_MOBILE));
+            binding.viewPayAtm.llTop.setOnClickListener(view -> onSectionClicked(SECTION_ATM));
+            restoreExpandedSection();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,8 +65,47 @@
     }
 
     /**
+     * Opens the tapped section and closes the one that was open before. Tapping the open section
+     * again closes it. The open section is tracked here rather than read from the detail
+     * visibility, so a tap during a running animation still acts on the right state.
+     */
+    private void onSectionClicked(int section) {
+        if (expandedSection == section) {
+            LayoutPayThroughDetailBinding current = getSectionBinding(section);
+            if (current != null) {
+                expandCollapseDetails(false, current);
+            }
+            expandedSection = SECTION_NONE;
+            return;
+        }
+        LayoutPayThroughDetailBinding previous = getSectionBinding(expandedSection);
+        if (previous != null) {
+            expandCollapseDetails(false, previous);
+        }
+        LayoutPayThroughDetailBinding next = getSectionBinding(section);
+        if (next != null) {
+            expandCollapseDetails(true, next);
+            expandedSection = section;
+        } else {
+            expandedSection = SECTION_NONE;
+        }
+    }
+
+    /**
+     * Re-opens the section that was open before the binding was replaced. Nothing happens on the
+     * first binding, since no section has been opened yet.
+     */
+    private void restoreExpandedSection() {
+        LayoutPayThroughDetailBinding section = getSectionBinding(expandedSection);
+        if (section != null && section.tvDetail.getVisibility() != View.VISIBLE) {
+            expandCollapseDetails(true, section);
+        }
+    }
+
+    /**
      * Expanding swaps in the open icon, shows the divider view and animates the detail text open.
-     * Collapsing does the reverse with the close icon and GONE.
+     * Collapsing does the reverse with the close icon and GONE. Callers decide the direction from
+     * the tracked open section.
      */
     private void expandCollapseDetails(boolean isExpand, LayoutPayThroughDetailBinding viewDetails) {
         if(isExpand) {
@@ -67,6 +116,19 @@
             viewDetails.ivEC.setImageResource(R.drawable.close_icon);
             viewDetails.vView.setVisibility(View.GONE);
             AnimationUtility.collapse(viewDetails.tvDetail,0.5f);
+        }
+    }
+
+    private LayoutPayThroughDetailBinding getSectionBinding(int section) {
+        switch (section) {
+            case SECTION_LINK:
+                return binding.view1Link;
+            case SECTION_MOBILE:
+                return binding.viewMobile;
+            case SECTION_ATM:
+                return binding.viewPayAtm;
+            default:
+                return null;
         }
     }
 
